Every service made by RxJavaHelper is built against the one process-wide base url. An interface that lives on another server has to spell out full addresses on its methods, or its caller has to switch the shared base url around createApi, which can send other services to the wrong server. Let the configuration give a single service interface its own base url, and let it be taken back. Services without one keep following the main base url, and existing calls keep working. Timeouts, host mapping and extra headers must apply to all services alike. Switching base urls should no longer discard the HTTP client.

Today the helper holds a single Retrofit in the retrofit field, and createApi hands every service interface to it. getRetrofit builds that object the first time it is needed, from config.baseUrl, and returns the same one until setBaseUrl sets the field to null. The class of the requested service plays no part in choosing the server; it is only passed on to create.

That is enough while all interfaces sit on one server. As soon as one does not, the code offers only poor ways out. The interface can carry absolute addresses in its annotations, which puts server choice into the declarations and out of reach of the configuration. Or a caller can set the other base url, create the service, and set the first one back.

The second way is fragile even though setBaseUrl and getRetrofit share a monitor. Each call is atomic by itself, but the sequence of three is not. Another thread that calls createApi between the two setBaseUrl calls gets a proxy bound to the wrong server, and it keeps that proxy, because a service stays with the Retrofit it was made from.

There is a cost as well. The OkHttpClient is a local variable inside the same block that builds the Retrofit, so each reset of the field also means a new client, with its own connection pool and dispatcher. The client does not depend on the base url at all: its timeouts are a constant, and the interceptor works on each request as it passes. Tying the two lifetimes together has no benefit, and with several base urls in play it would mean one client for each of them.

So I want the configuration to remember a base url per service interface, next to the main one. The Class object is the natural key, because createApi already receives it and callers then change nothing. I add setServiceBaseUrl to Config, returning this like its neighbours so that it fits the chained style used at application start, where setBaseUrl and setHeaders are called one after the other.

The alternative that suggests itself is a second createApi that takes an address. I decide against it because it moves the decision to each place that creates a service. The same interface is created from several activities and dialogs, ISmartApi for one, and each of them would have to pass the same address and stay in step. With the address in Config it is stated once, and the existing createApi calls pick it up.

The retrofit field then becomes a map from base url to Retrofit. I key it by address rather than by service, so that all services following the main base url still share one Retrofit, and two interfaces configured with the same other address share one too. A service is resolved to an address first, through baseUrlOf, and the address is then looked up or built.

With the address as the key, setBaseUrl has nothing left to drop. It stores the new value, and the next createApi for a service without its own address simply resolves to a different key. Going back to an earlier address finds the Retrofit made for it before. The map never shrinks, but it holds one entry per distinct address, and I expect an app to use only a few, so I do not add any eviction.

Take a main base url A and a service interface S whose server is B. Under the present lines, setBaseUrl(A) followed by createApi(S) gives a proxy on A, and nothing in Config can say otherwise. Under the new ones, after setServiceBaseUrl(S, B), baseUrlOf(S) gives B, no Retrofit is stored for B yet, one is built and kept, and S talks to B. Any other interface still resolves to A.

Now take the main base url going from A to C and back to A, with a service created after each step. Today that makes three Retrofits and three clients. With the new lines it makes two Retrofits, for A and C, and one client, and the third createApi reuses the entry for A. Since S has its own address, it stays on B throughout. Proxies handed out earlier stay where they were, as they do now.

The failure cases should keep their timing. A missing or malformed main base url is not checked by setBaseUrl today; it fails in the Retrofit builder at createApi. I keep that, and the service address behaves the same way. The put comes after the build, so a failed build leaves nothing behind and a corrected address works on the next call. A null main base url is also safe as a lookup key, since HashMap accepts null, and it still ends in the builder's own exception. One gain follows: a service with its own address can be created before any main base url is set.

Passing null to setServiceBaseUrl has to mean something, and returning the service to the main base url is the useful meaning. I remove the entry in that case instead of storing a null, so baseUrlOf needs only one check. The addresses are compared as plain strings, so the same server written with and without a final slash gives two Retrofits. That is harmless, because both use the same client.

Locking stays on the one monitor. Both setters synchronize on RxJavaHelper.this, and getRetrofit and getClient are synchronized methods of the same object, so an address cannot change between resolving it and building for it. getClient is called from inside getRetrofit, and that is fine because the monitor is reentrant. The service map can therefore be a plain HashMap, while the header map remains concurrent because it is read during requests, outside the lock.

A test should pin down that a service with its own address reaches that server while another service reaches the main one, that changing the main base url moves only newly created services without an address of their own, and that null brings a service back. It should also check that a configured header arrives on both servers, since the shared client is what guarantees it, and that a bad service address fails at createApi and not in the setter. Two local mock servers would probably do. The helper is a singleton, so such a test has to undo its settings afterwards. The comments that speak of a single Retrofit and of dropping the instance become false, so I rewrite them together with the code.

@@ -1,12 +1,14 @@
 /*
- * Keeps one process-wide Retrofit that converts JSON with Gson and returns RxJava 2 types. It is
- * built lazily by the first createApi and built again after the base url changes. Every request
- * passes an interceptor that may move it to another host through mapUrl and that adds each
- * configured header the request lacks. A base url has to be set before the first service is
- * created, because the Retrofit builder needs it.
+ * Keeps one Retrofit per base url, each converting JSON with Gson and returning RxJava 2 types.
+ * They are built lazily by createApi and share one process-wide OkHttpClient. A service uses the
+ * main base url unless it was given its own. Every request passes an interceptor that may move it
+ * to another host through mapUrl and that adds each configured header the request lacks. The main
+ * base url, or the service's own, has to be set before a service is created, because the Retrofit
+ * builder needs it.
  */
 package com.normerex.rxjavahelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. The base url and the extra headers come from config(); a change
- * applies to services created afterwards.
+ * Builds the Retrofit services. The base urls and the extra headers come from config(). A changed
+ * base url applies to services created afterwards, changed headers to every later request.
  */
 public class RxJavaHelper {
 
@@ -37,7 +39,15 @@
 
     private final Config config = new Config();
 
-    private Retrofit retrofit;
+    /**
+     * One Retrofit for each base url in use, keyed by that url; guarded by this.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Shared by all Retrofits, so they use the same connection pool; guarded by this.
+     */
+    private OkHttpClient client;
 
     private RxJavaHelper() {
     }
@@ -58,9 +68,9 @@
     }
 
     public static <T> T createApi(Class<T> clazz) {
-        // Each call makes a new service proxy; services made before a setBaseUrl keep the Retrofit
-        // they were built from.
-        return getInstance().getRetrofit().create(clazz);
+        // Each call makes a new service proxy; services made before a base url change keep the
+        // Retrofit they were built from.
+        return getInstance().getRetrofit(clazz).create(clazz);
     }
 
     /**
@@ -86,11 +96,31 @@
     }
 
     /**
-     * Locks the same monitor as setBaseUrl, so a rebuild and a reset cannot interleave.
+     * The Retrofit for the base url of the given service. Locks the same monitor as the base url
+     * setters, so the url cannot change between the lookup and the build.
      */
-    private synchronized Retrofit getRetrofit() {
+    private synchronized Retrofit getRetrofit(Class<?> service) {
+        String baseUrl = config.baseUrlOf(service);
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            // A missing or malformed base url throws here, before anything is stored.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            retrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Built once; nothing in the client depends on a base url.
+     */
+    private synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -107,30 +137,50 @@
                         return chain.proceed(builder.build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(config.baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return client;
     }
 
     public class Config {
 
         private String baseUrl;
 
+        /**
+         * Base urls of the services that do not use the main one; guarded by RxJavaHelper.this.
+         */
+        private final Map<Class<?>, String> serviceBaseUrls = new HashMap<>();
+
         private final Map<String, String> headers = new ConcurrentHashMap<>();
 
         public Config setBaseUrl(String baseUrl) {
             synchronized (RxJavaHelper.this) {
+                // The next createApi looks up, or builds, the Retrofit for the new url.
                 this.baseUrl = baseUrl;
-                // Dropping the instance makes the next createApi build a new client and Retrofit
-                // with the new url.
-                retrofit = null;
             }
             return this;
+        }
+
+        /**
+         * Gives one service interface its own base url, which a later setBaseUrl does not touch;
+         * null makes the service follow the main base url again.
+         */
+        public Config setServiceBaseUrl(Class<?> service, String baseUrl) {
+            synchronized (RxJavaHelper.this) {
+                if (baseUrl == null) {
+                    serviceBaseUrls.remove(service);
+                } else {
+                    serviceBaseUrls.put(service, baseUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Called with the lock on RxJavaHelper.this held.
+         */
+        private String baseUrlOf(Class<?> service) {
+            String own = serviceBaseUrls.get(service);
+            return own != null ? own : baseUrl;
         }
 
         /**
